The scheduled-transactions widget gives the user no way to bring it up to date. When the list is empty the widget shows only the "Scheduled: N/A" label, and tapping it does nothing. The user has to wait for the next system update or remove and re-add the widget.

Tapping that label should refresh just that widget. Each refresh, whether it comes from the tap or from the provider's regular start, should also make the list reload its rows, so a transaction scheduled in the meantime appears at once.

Today onStart does three things. It initializes the shared manager when AppDelegate.currentContext is null, reapplies the stored language, and then loops over the ids in EXTRA_APPWIDGET_IDS. For each id it builds widget_scheduled views, sets the "Scheduled: N/A" text on lblNoData, and points tblData at this same service through setRemoteAdapter. It then makes lblNoData the empty view and pushes the views with mgr.updateAppWidget. No click behaviour is attached to anything in the layout. In the empty state the widget is therefore a dead label. The user sees that there is nothing scheduled but has no way to ask the widget to look again.

A second gap makes a refresh pointless even when one happens. The loop only replaces the RemoteViews and sets the adapter again. Nothing tells the collection that its data may have changed. The factory returned from onGetViewFactory probably loads its rows when it is created and when it gets onDataSetChanged. A repeated start that only calls updateAppWidget probably keeps whatever rows the existing adapter connection already holds. So the tap has to be paired with a data-changed notification, or the tap would re-push identical views over stale rows.

For the tap I want a PendingIntent that starts this service again with EXTRA_APPWIDGET_IDS holding only the tapped widget's id. The provider already drives updates by starting this service with an intent. onStart does not look at the action at all, only at the ids extra, so an intent with a one-element id array goes through exactly the same path. It reinitializes nothing when the context is already set, reapplies the language, and rebuilds and pushes only that widget. I do not need a new action string, a broadcast round-trip through the provider, or a second code path in onStart. Going through the provider would mean editing the provider as well. Starting the service directly keeps the feature inside the class that owns the widget's views.

The click has to sit on lblNoData, not on tblData. tblData is a collection view. Collection views reject setOnClickPendingIntent and only take a template that the factory fills per row. The factory lives elsewhere and I do not want to change what the rows do. lblNoData is a plain text view and is exactly what the user sees when there is nothing to list, which is when a manual refresh is most wanted. The label's text stays the same, since adding a hint would need a new string resource.

The PendingIntent needs a distinct request code per widget. PendingIntent identity ignores extras. If every widget used request code 0, they would all share one PendingIntent, and with FLAG_UPDATE_CURRENT the last widget built would overwrite the ids of every other widget's tap. Using the widget id as the request code keeps one PendingIntent per widget. I also add PendingIntent.FLAG_IMMUTABLE when SDK_INT is 23 or higher. Newer platforms require the mutability to be stated, and nothing here needs the intent filled in later. The file already branches on plain numbers like 11 and 14, so 23 fits that style. I put the construction in a small private static helper so that the loop body stays readable.

For the reload I call mgr.notifyAppWidgetViewDataChanged(allWidgetIds[i], R.id.tblData) right after updateAppWidget, inside the existing SDK_INT >= 11 block. That is where the collection API exists, so the call cannot reach an older platform. On a widget's first update there is no factory bound yet, and the notification is simply a no-op. On later updates it makes the bound factory run onDataSetChanged and re-query. This also covers the provider's own periodic starts, which today have the same stale-rows problem.

Here are two examples. Suppose the provider starts the service with EXTRA_APPWIDGET_IDS {7, 12}. With the present lines, widgets 7 and 12 get fresh views and the same adapter intent. Tapping the "Scheduled: N/A" label on either does nothing, and nothing notifies tblData. With the new lines, both widgets get a label that, when tapped, starts this service with ids {12} for widget 12 (request code 12), or {7} for widget 7 (request code 7). Both also get a data-changed notification after their update.

Now the user taps the label on widget 12. onStart receives {12}, the loop runs exactly once, widget 12 is updated and its list reloads, and widget 7 is untouched. If a transaction was scheduled in between, the empty view gives way to the row on that one widget.

A few edge cases remain. The intent == null early return stays where it is, and so does the behaviour when the ids array is missing, since the tap intent always carries an array. The ids from the provider are not affected. Its start intent still works unchanged, and the test that runs the started service and reads the rows should get the same rows. The header comment describes what a start does, so it needs a sentence about the tap and the reload to stay accurate.

A test should start the service with two ids and check three things. Each widget's lblNoData has a click PendingIntent aimed at this service. The two PendingIntents carry request codes equal to their widget ids and single-element id arrays. Firing one of them updates only that widget. It should also check that starting the service a second time after the factory's data changes leads to the list showing the new rows.

@@ -4,10 +4,13 @@
  * is still null and reapplies the stored language. Then, for every widget id in the intent, it
  * builds widget_scheduled views, binds the list to this same service and sets lblNoData as the
  * empty view. onGetViewFactory then serves the rows once the system binds for that list.
+ * Tapping lblNoData starts this service again for that single widget, and every update also
+ * tells the list that its data changed, so the factory reloads the rows.
  */
 package com.obdetra.androidphone.widgets.scheduled;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,13 +78,36 @@
 	        	
 	            // The empty view is displayed when the collection has no items.
 	            remoteViews.setEmptyView(R.id.tblData, R.id.lblNoData);
+	            
+	            // Tapping the empty view restarts this service for this widget only, so the user can
+	            // refresh it without waiting for the next update from the provider.
+	            remoteViews.setOnClickPendingIntent(R.id.lblNoData, buildRefreshPendingIntent(context, allWidgetIds[i]));
 	           
 	            if(Build.VERSION.SDK_INT >= 11){
 	            	mgr.updateAppWidget(allWidgetIds[i], remoteViews);
+	            	// Without this the bound factory keeps its old rows; it makes the list reload.
+	            	mgr.notifyAppWidgetViewDataChanged(allWidgetIds[i], R.id.tblData);
 	            }            
 	        }
 		}	 	
     }
+	
+	/**
+	 * Builds the intent that starts this service again for a single widget. The widget id is the
+	 * request code, because pending intents that differ only in extras would otherwise be shared
+	 * and every widget would end up refreshing the last one built.
+	 */
+	private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+		Intent refreshIntent = new Intent(context, ScheduledWidgetService.class);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ appWidgetId });
+		
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= 23)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(context, appWidgetId, refreshIntent, flags);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
